When a document is rendered as plain text, its title is dropped entirely. The HTML page puts the title in the head, but the text form holds only the elements, so a plain-text report built with a title gives no hint of what it is. I want an option that makes plain-text output open with the title as a heading set apart from the body, in the same underlined style the text output already uses for headers. It should be off unless asked for, so existing plain-text reports come out exactly as they do now.

Today `toString` picks between `toHtmlString` and `toTextString` according to `usePlainText`. `toHtmlString` writes the title into `<title>`, but `toTextString` starts from an empty string and only appends each element's `toTextString()`. The `title` field, set by all three constructors, therefore has no effect on plain-text output. That asymmetry is the gap. The file header also states that output is the concatenation of each element's rendering, which is true today for both modes.

The program's reports lean on plain text: several places build a `Document` and call `setPlainText` with the negation of an HTML property, so text is the default way output is seen. A caller that passes a title to the constructor gets it in HTML mode and silently loses it in text mode.

Making the title appear unconditionally in text mode would be the smallest fix, but it would change the output of every existing plain-text document built with a non-empty title. Saved reports or scripts that compare output might depend on that. So I make it an option, off by default, with a setter next to `setPlainText`. With the option off, `toTextString` produces exactly what it produces now. That is the compatibility guarantee.

For the heading's form I follow what text headers already do. Text headers are underlined with `Document.pad(text.length(), '-')` after a line separator. For the document title I use '=' so it reads as a level above those section headers. I also add a blank line after the underline so the first element does not butt against it. `pad` already exists and asserts a non-negative count, and a string length is never negative, so it is safe to use here. I build the heading in a small protected helper, `textTitle`, so that a subclass can restyle it, in the same way the rendering methods are protected. `toTextString` then starts its accumulator from that helper instead of from "".

Edge cases. The no-argument constructor sets the title to "", and the empty title must not produce a stray blank heading, so an empty title gives an empty heading even when the option is on. `Document(String title)` can be handed null. HTML mode would print "null" in that case, but for text I treat null like empty and emit nothing rather than a heading reading "null". A title that contains a line separator would be underlined to its full length. That is odd but harmless, and I don't want to split titles. HTML output is untouched: the option only affects `toTextString`.

Here is an example. Take `new Document("Heap summary")` with plain text on and the option left off. Output is just the elements' text, as now. With the option on, output begins "Heap summary", then the line separator, then twelve '=' characters (the title has 12 characters), then two line separators, and then the elements' text. `new Document()` with the option on still begins directly with the elements, because its title is "".

Other changes. The header comment's claim that output is simply the concatenation of element renderings becomes false with the option on, so I extend it to mention the optional title heading. The new field gets a comment saying it is off by default, and the setter's comment explains the empty-title rule and that HTML always carries the title.

A test should pin several things down. With the option off, text output must be identical to the concatenation of element texts. With it on and a non-empty title, the output must start with the title, a separator, '=' repeated exactly title-length times, and two separators. An empty or null title with the option on must add nothing. HTML output must be the same whether or not the option is set.

@@ -2,7 +2,8 @@
  * Collects elements in insertion order and renders them as either one HTML page or plain text,
  * chosen by the plain-text flag when toString is called. Each added element is told its owning
  * document before it is stored. The print helpers wrap strings in Text elements. Output is the
- * concatenation of each element's own rendering. The static pad helper builds runs of one
+ * concatenation of each element's own rendering; in plain text it can optionally be preceded
+ * by the title underlined with '=' characters. The static pad helper builds runs of one
  * character, which rows use to align plain-text tables.
  */
 package com.ibm.jvm.util.html;
@@ -14,6 +15,11 @@
 	protected ArrayList elements = new ArrayList();
 	protected String title;
 	protected boolean usePlainText;
+	/**
+	 * When true, toTextString starts with the title underlined by '=' characters and followed
+	 * by a blank line. Off by default, so plain text holds only the elements.
+	 */
+	protected boolean showTitleInText = false;
 	protected static final String lineSeparator = System.getProperty("line.separator");
 	
 	/**
@@ -43,6 +49,13 @@
 	}
 	public void setPlainText(boolean b) {
 		usePlainText = b;
+	}
+	/**
+	 * Chooses whether plain-text output begins with the document title. An empty or null
+	 * title gives no heading either way. HTML output always carries the title in its head.
+	 */
+	public void setShowTitleInText(boolean b) {
+		showTitleInText = b;
 	}
 	public void print(String s) {
 		addElement(new Text(s));
@@ -91,8 +104,18 @@
 		}
 		return s;
 	}
+	/**
+	 * Returns the plain-text heading for the title, or an empty string when the option is off
+	 * or there is no title to show.
+	 */
+	protected String textTitle() {
+		if (!showTitleInText || title == null || title.length() == 0) {
+			return "";
+		}
+		return title + lineSeparator + pad(title.length(), '=') + lineSeparator + lineSeparator;
+	}
 	protected String toTextString() {
-		String s = "";
+		String s = textTitle();
 		Iterator iter = elements.iterator();
 		while (iter.hasNext()) {
 			Element element = (Element) iter.next();
